The PIP loading indicator takes the overlay into account only when a buffering value arrives. If the overlay expands or closes during buffering, the indicator stays over the controls or remains missing. It should follow the overlay, so that viewers see correct loading feedback.

updateLoadingVisibility shows viewLoading only when visible is true and overlayView.visibility is View.GONE. That rule is right, but it is evaluated only at the moment of the call, probably when the buffering LiveData emits. onExpanded and onClosed, the two callbacks that report an overlay change, only toggle the dimmed layout through setDimmedLayoutVisible. Nothing there evaluates the loading rule again, so the indicator keeps whatever the last buffering value decided.

I want both callbacks to reapply the rule with the current buffering value. That value is already held by viewModel.bufferingLiveData, so reading it there avoids a second copy in the controller that could drift. A value that has not been set yet is null, and comparing it with true treats it as not buffering. I do not want the callbacks to rely on overlayView.visibility, because the view may still be changing when they run, for example during an animation. The callback itself already says which state the overlay is in, so updateLoadingVisibility takes that state as a second parameter. Its default is the existing visibility check, so a call with one argument gives the same result as today.

Take buffering that starts with the overlay GONE: updateLoadingVisibility(true) shows the indicator. When the overlay then expands, onExpanded leaves it showing today; with the change the condition becomes true && false and the indicator is hidden. In the opposite case, true arrives while the overlay is VISIBLE, so the indicator is hidden. Today onClosed leaves it hidden until another value arrives, whereas the new condition is true && true and it appears at once. If the current value is false, both callbacks leave the indicator hidden.

A test should pin down both transitions with a buffering value of true, and onClosed with false and with no value. It should also call onClosed while overlayView still reports VISIBLE, since that is the case the explicit state exists for. setLoadingVisible may now receive the same value twice in a row, which is probably harmless, but I still have to check that it does not visibly restart the animation.

@@ -249,9 +249,18 @@
         layoutPipDimmed.setVisible(visible)
     }
 
-    private fun updateLoadingVisibility(visible: Boolean) {
+    private fun updateLoadingVisibility(
+        visible: Boolean,
+        isOverlayClosed: Boolean = overlayView.visibility == View.GONE,
+    ) {
         // 오버레이가 보이지 않을 때만 로딩바 노출
-        viewLoading.setLoadingVisible(visible && overlayView.visibility == View.GONE)
+        viewLoading.setLoadingVisible(visible && isOverlayClosed)
+    }
+
+    private fun syncLoadingWithOverlay(isOverlayClosed: Boolean) {
+        // The overlay state comes from the callback, because the overlay view's visibility may not
+        // have settled yet when the callback runs.
+        updateLoadingVisibility(viewModel.bufferingLiveData.value == true, isOverlayClosed)
     }
 
     private fun stopPlayer() {
@@ -296,11 +305,13 @@
 
     override fun onExpanded() {
         // The dimmed layout is hidden while the overlay is expanded and shown again once onClosed
-        // is called.
+        // is called. The loading view does the same, but returns only if still buffering.
         setDimmedLayoutVisible(false)
+        syncLoadingWithOverlay(isOverlayClosed = false)
     }
 
     override fun onClosed() {
         setDimmedLayoutVisible(true)
+        syncLoadingWithOverlay(isOverlayClosed = true)
     }
 }
